In the commentary dialog, the next and previous buttons stop dead at the edges of a sure. On the last verse of a sure, "next" does nothing, and on verse 1, "previous" does nothing. A reader who opened the dialog from the touch menu or from a bookmark has to close it and pick a new verse to continue. Stepping should carry on across sure boundaries in those two modes. Past the last verse it should go to verse 1 of the following sure, and before verse 1 to the last verse of the preceding sure. It should stop only at the very first and very last sure.

Today the touch-menu and bookmark branches of both nav buttons step by plain arithmetic on the verse part of sureAyetNo. The next button parses the number after the dot, returns if it is greater than or equal to sureLastAyet, and otherwise builds sureNumber + "." + (no + 1). The prev button returns if the number is less than or equal to sureFirstAyet, which stays 1, and otherwise builds the reference with no - 1. Once the new reference exists, the shared lookup loop over sureNamesArr resolves the title, sureLastAyet and sureNumber, and the list is refetched and the adapter rebuilt.

The problem is those two early returns. They make each sure a dead end, so the buttons simply stop working at its edges. Nothing else in the flow needs that limit. The lookup loop already handles a reference in any sure, and getTefsirsFromDatabase queries the table for whatever sure number the reference carries. Only the step computation needs to know how to cross the boundary.

sureNamesArr already holds what is needed. Each entry's first '#' field is the sure number and its third field is the last verse. The array is built from a setting named for mushaf order, so neighbouring entries are probably neighbouring sures. The step across a boundary is therefore the entry before or after the current one in that array. I take the neighbour by array position instead of by adding or subtracting 1 from the sure number. That way the order of the array decides what "next" means, and no numbering scheme is assumed.

I put the step logic into two private helpers, nextReferenceAcrossSures and prevReferenceAcrossSures, backed by a small sureIndexOf. The four call sites then shrink to asking for the new reference and returning when it is null. Writing the boundary case inline four times would add to the copy-pasted blocks that already make these buttons hard to read. Both helpers read sureAyetNo, sureNumber, sureLastAyet and sureFirstAyet directly, the same fields the replaced arithmetic used. Inside a sure their result is exactly the old arithmetic.

At the boundary, the next helper finds the index of sureNumber. It returns null if that index is missing or already on the last entry, and otherwise returns the next entry's number followed by "." and sureFirstAyet. The prev helper returns null on index 0 or when the number is not found. Otherwise it returns the previous entry's number and its last verse. I pass that last verse through Integer.parseInt so the reference is a clean number. The existing lookup loop parses the same field anyway, so this adds no new failure. An entry with fewer than three '#' fields yields null and not an index error. That covers a blank element such as the one-element placeholder the constructor sets up.

There are edge cases around an unresolved reference. If the initial lookup never matched, sureNumber is null and sureLastAyet is 0. The old next button then returned at once because any verse number is at least 0. sureIndexOf returns -1 for a null sure number, so the new helper also returns null, and the click still does nothing. For prev with an unmatched sure, the old code built sureNumber + "." + (no - 1) whenever no was above 1. The helper does the same in that case, so that path keeps its current behaviour too.

In the bookmark branches, itemNumberToScroll is still set to "0" before the helper is asked. The existing comment there about a click that does nothing stays true, because a null result still returns right after the reset. The single-entry mainTefsir branches keep their own bounded stepping. That mode is driven by a verse list handed in by its caller, and I keep this change to the two free-browsing modes. The field comment on sureFirstAyet and sureLastAyet now says which modes cross and which stop. The comments above the touch branches, which say the click does nothing at "3.200" or "3.1", are rewritten for the new behaviour.

Take an example. In touch mode, on "2.286", suppose the sureNamesArr entry for 2 gives 286 as its last verse and the entry after it starts with "3". Today the next click returns and nothing changes. With the helper, no is not below 286, the index of "2" is found, and the result is "3.1". The lookup loop then sets the title, sureLastAyet and sureNumber for sure 3, and the pages reload. Pressing prev on "3.1" today returns because 1 is not above sureFirstAyet. Now it yields "2.286", taken from the preceding entry's third field.

Nothing outside the dialog changes. The public fields callers set before showing it keep their names and meaning. The static bookmarkList and the page arguments are untouched, and the stored settings are not involved. Tab reselection after the rebuild still uses viewPagerPos as before. If the new sure exposes a different set of commentaries, that is the same situation that already arises when stepping inside one sure.

A test should pin down four cases. First, the step from the last verse of one entry lands on verse 1 of the following entry. Second, the step back from verse 1 lands on the preceding entry's last verse. Third, both buttons are no-ops on the first verse of the first entry and on the last verse of the last entry. Fourth, stepping inside a sure still gives the same references as before, for instance "3.199" to "3.200".

@@ -103,8 +103,10 @@
     public static List<String>bookmarkList;
 
     /**
-     * sureFirstAyet stays 1 and is the lower bound for the prev button. sureLastAyet is the upper
-     * bound for the next button, and it is reset on every lookup in sureNamesArr.
+     * sureFirstAyet stays 1 and sureLastAyet is the last verse of the current sure. sureLastAyet is
+     * reset on every lookup in sureNamesArr. In touch and bookmark modes the nav buttons cross
+     * into the neighbouring entry of sureNamesArr at these bounds. The single-entry main
+     * commentary mode stops at them.
      */
     int sureFirstAyet = 1,sureLastAyet;
     String sureNumber;
@@ -344,13 +346,14 @@
                 view.startAnimation(scale);
 
 
-                // Touch mode steps by number within one sure. For example, "3.199" with last verse
-                // 200 becomes "3.200", and at "3.200" the click does nothing.
+                // Touch mode steps by number. For example, "3.199" with last verse 200 becomes
+                // "3.200", and "3.200" moves on to the first verse of the next entry in
+                // sureNamesArr. Only after the last entry does the click do nothing.
                 if(clickReferans.equals("touchMenu")) {
-                    int no = Integer.parseInt(sureAyetNo.split("\\.")[1]);
-                    if(no >= sureLastAyet)return;
-
-                    sureAyetNo = sureNumber + "." + (no + 1);
+                    String nextRef = nextReferenceAcrossSures();
+                    if(nextRef == null)return;
+
+                    sureAyetNo = nextRef;
                     for (int i = 0; i < sureNamesArr.length; i++) {
                         if (sureAyetNo.split("\\.")[0].equals(sureNamesArr[i].split("#")[0])) {
                             sureAyetNoTitle = sureNamesArr[i].split("#")[1] + "." + sureAyetNo.split("\\.")[1];//Fatihe 1
@@ -435,10 +438,10 @@
                     // Reset before the bounds check, so even a click that does nothing stops later
                     // pages from scrolling to the bookmarked item.
                     itemNumberToScroll = "0";
-                    int no = Integer.parseInt(sureAyetNo.split("\\.")[1]);
-                    if(no >= sureLastAyet)return;
-
-                    sureAyetNo = sureNumber + "." + (no + 1);
+                    String nextRef = nextReferenceAcrossSures();
+                    if(nextRef == null)return;
+
+                    sureAyetNo = nextRef;
                     for (int i = 0; i < sureNamesArr.length; i++) {
                         if (sureAyetNo.split("\\.")[0].equals(sureNamesArr[i].split("#")[0])) {
                             sureAyetNoTitle = sureNamesArr[i].split("#")[1] + "." + sureAyetNo.split("\\.")[1];//Fatihe 1
@@ -473,13 +476,14 @@
                 view.startAnimation(scale);
 
 
-                // Mirror of the next button. "3.2" becomes "3.1", and at "3.1" nothing happens
-                // because sureFirstAyet is 1.
+                // Mirror of the next button. "3.2" becomes "3.1", and "3.1" moves back to the last
+                // verse of the previous entry in sureNamesArr. Only on the first entry does the
+                // click do nothing.
                 if(clickReferans.equals("touchMenu")) {
-                    int no = Integer.parseInt(sureAyetNo.split("\\.")[1]);
-                    if(no <= sureFirstAyet)return;
-
-                    sureAyetNo = sureNumber + "." + (no -1);
+                    String prevRef = prevReferenceAcrossSures();
+                    if(prevRef == null)return;
+
+                    sureAyetNo = prevRef;
                     for (int i = 0; i < sureNamesArr.length; i++) {
                         if (sureAyetNo.split("\\.")[0].equals(sureNamesArr[i].split("#")[0])) {
                             sureAyetNoTitle = sureNamesArr[i].split("#")[1] + "." + sureAyetNo.split("\\.")[1];//Fatihe 1
@@ -552,10 +556,10 @@
                 if(clickReferans.equals("bookmarkMenu")){
                     // As with the next button, the scroll target is reset before the bounds check.
                     itemNumberToScroll = "0";
-                    int no = Integer.parseInt(sureAyetNo.split("\\.")[1]);
-                    if(no <= sureFirstAyet)return;
-
-                    sureAyetNo = sureNumber + "." + (no -1);
+                    String prevRef = prevReferenceAcrossSures();
+                    if(prevRef == null)return;
+
+                    sureAyetNo = prevRef;
                     for (int i = 0; i < sureNamesArr.length; i++) {
                         if (sureAyetNo.split("\\.")[0].equals(sureNamesArr[i].split("#")[0])) {
                             sureAyetNoTitle = sureNamesArr[i].split("#")[1] + "." + sureAyetNo.split("\\.")[1];//Fatihe 1
@@ -732,6 +736,45 @@
 
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the reference after sureAyetNo for the touch and bookmark modes. Past sureLastAyet it
+     * is the first verse of the next entry in sureNamesArr, and null after the last entry.
+     */
+    private String nextReferenceAcrossSures(){
+        int no = Integer.parseInt(sureAyetNo.split("\\.")[1]);
+        if(no < sureLastAyet)return sureNumber + "." + (no + 1);
+
+        int index = sureIndexOf(sureNumber);
+        if(index < 0 || index + 1 >= sureNamesArr.length)return null;
+        String[] nextSure = sureNamesArr[index + 1].split("#");
+        if(nextSure.length < 3)return null;
+        return nextSure[0] + "." + sureFirstAyet;
+    }
+
+    /**
+     * Returns the reference before sureAyetNo. Before sureFirstAyet it is the last verse of the
+     * previous entry in sureNamesArr, and null on the first entry.
+     */
+    private String prevReferenceAcrossSures(){
+        int no = Integer.parseInt(sureAyetNo.split("\\.")[1]);
+        if(no > sureFirstAyet)return sureNumber + "." + (no - 1);
+
+        int index = sureIndexOf(sureNumber);
+        if(index <= 0)return null;
+        String[] prevSure = sureNamesArr[index - 1].split("#");
+        if(prevSure.length < 3)return null;
+        return prevSure[0] + "." + Integer.parseInt(prevSure[2]);
+    }
+
+    // Position of the entry whose first '#' field equals sureNo, or -1 if none matches.
+    private int sureIndexOf(String sureNo){
+        if(sureNo == null)return -1;
+        for (int i = 0; i < sureNamesArr.length; i++) {
+            if (sureNo.equals(sureNamesArr[i].split("#")[0]))return i;
+        }
+        return -1;
+    }
 
     private boolean _stringNullOrEmpty(String item){
         // Only null and the zero-length string count as empty, so a string of spaces does not.
